The `opened` helper in the shared test base waits for an intent aimed at one activity class. Every other started intent it meets on the way is thrown away. The comment already warns that `nextStarted` no longer returns those intents. So a test cannot first find one screen and then check what else was opened by the same action. A second `opened` call for a class that was passed over waits the full fifteen seconds and fails. Passed-over intents should stay available in their original order to `nextStarted` and to later `opened` calls, and nothing should leak between tests.

Two helpers in the test base read the queue of started activities. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which takes one intent off the Robolectric queue. `opened` runs inside `waitFor`. On each round it pulls intents off that same queue until one has a component whose class name equals `type.getName()`. Each intent that does not match is simply discarded as the loop moves on. The comment above the loop states this plainly: after the call, `nextStarted` no longer returns them.

I think this is a real defect, not just a documented quirk. The queue is the only record a test has of what the screen launched. Taking an entry off it has no undo. A single click may start more than one activity, or a test may open one screen and later want another that was started earlier. In that case the first `opened` call silently destroys information the test still needs. No test can then notice that an unexpected extra activity was started. It would already be gone.

Here is a concrete case with the current lines. Suppose a click starts an intent for some class A and then one for `RegionPickActivity`, and the shadow yields them in that order. `opened(form, RegionPickActivity.class)` takes A, sees it does not match and drops it, then takes the second intent and returns it. A following `nextStarted(form)` returns null, even though A was launched. A following `opened(form, A.class)` keeps idling and sleeping through its 750 rounds and ends in `fail("等待超时")` after about fifteen seconds.

What I want is for `opened` to set aside the intents it passes over instead of dropping them. `nextStarted` should hand those set-aside intents out first, in the order they were taken off the queue. It should consult the shadow only once none are left. A later `opened` call should look among the set-aside intents before waiting on the queue. That keeps every existing use working. `opened` still returns the first matching intent, and `nextStarted` still returns null when nothing is pending. The only difference is that intents are no longer lost.

The code suggests one alternative: make `opened` peek instead of take, leaving the queue untouched. Robolectric's shadow offers a peek, but only of a single entry. `opened` has to look past non-matching intents to find the one it wants, so peeking alone cannot do the job. Another option is to push skipped intents back into the shadow. I see no call for that here, and re-inserting would depend on how the shadow orders its queue. Keeping a small list in the base class avoids both problems and depends only on what the shadow already returns.

I will keep one static list of skipped intents, not a map keyed by activity. The queue that `getNextStartedActivity` reads is probably shared by the whole application in the Robolectric version in use, not kept per activity. One of the callers passes `(Activity) tab.getContext()` rather than the activity the test started, and that only works if any activity reaches the same queue. A per-activity buffer would hide an intent from a caller that asks through a different activity. With one list, a caller that gets the queue through any activity also gets the set-aside intents.

Because the list is static, it outlives a single test. Robolectric probably gives each test a fresh application and so a fresh queue, but my list would carry entries over. I therefore clear it in a new `@Before` method. I will not put the clearing into `logout()`. At least one test calls `logout()` in the middle of its body, and wiping the skipped intents there would change what that test sees. A separate method keeps the two concerns apart. JUnit runs both before every test in every subclass. They do not depend on each other, so their relative order does not matter.

Inside `opened`, the drain loop must not call `nextStarted` any more. It would hand back the skipped intents, which `opened` would skip again and append to the end of the list. The list would go round in circles without ever reaching the shadow. The loop will call `shadowOf(from).getNextStartedActivity()` directly. Every non-matching intent is appended to the list. The first matching one is returned, and any intents still behind it stay in the shadow queue as they do today.

Before waiting at all, `opened` looks through the skipped list for an intent meant for `type`. It removes and returns the first one it finds. This handles the second example: `opened(form, A.class)` now returns the A intent at once instead of timing out. In that case it returns without idling the main looper first. That seems right, since the intent already exists and nothing more needs to arrive. The class-name comparison is now needed both in that lookup and in the drain loop, so I pull it into a small private predicate. Both places then treat a null component the same way as the current check does.

For the first example the new behaviour is this. `opened(form, RegionPickActivity.class)` drains A into the list and returns the region intent, exactly as before. `nextStarted(form)` then returns A from the list. The call after that finds the list empty and asks the shadow, which returns null. That is the same sequence `nextStarted` alone would have produced if `opened` had never run, minus the region intent that was deliberately taken.

One ordering subtlety remains. Once intents sit in the list, any activity started later is returned by `nextStarted` only after all the listed ones. Today `nextStarted` reads the shadow alone. I think listed-first is the right rule: those intents were started earlier, and handing them out first keeps launch order as far as the helpers can know it. It only matters in a test that mixes `opened` and `nextStarted` on one action, which cannot work at all today.

The comment above the drain loop becomes false and has to change. It should say that passed-over intents are kept, not dropped, and that `nextStarted` and later `opened` calls still get them. The javadoc of `nextStarted` should also say that it returns set-aside intents first. The list needs a short javadoc explaining what it holds and in which order. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `java.util.concurrent.Callable`.

A test of the helpers themselves should cover a few cases. It should start two activities of different classes from one screen and call `opened` for the second. `nextStarted` must then return the first, and a further call must return null. It should call `opened` for a class that an earlier `opened` call passed over and check that it returns at once with that intent. It should also check that a skipped intent left behind at the end of one test does not appear in the next one. None of the checks in the existing tests is loosened: every current caller gets the same intent it gets today.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import starserver.TestServer;
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StarTestBase {
+
+	/**
+	 * opened() 从队列里取出、但不属于所找类型的 Intent，按取出的先后排着；
+	 * nextStarted 和之后的 opened 都先从这里拿，所以跳过的界面不会丢。
+	 */
+	private static final List<Intent> skipped = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,6 +57,14 @@
 		Session.getInstance().uname = "";
 	}
 
+	@Before
+	public void forgetSkipped() {
+		// Robolectric gives every test a fresh queue of started activities, so intents passed
+		// over by opened() in an earlier test must not show up in this one. This is kept apart
+		// from logout(), which tests may also call in the middle of their body.
+		skipped.clear();
+	}
+
 	/** 推动主线程，直到条件成立（最多 15 秒） */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// 750 rounds with a 20 ms sleep each is about the 15 second limit. Idling first delivers
@@ -135,25 +151,53 @@
 		return shown(activity.getWindow().getDecorView());
 	}
 
+	/** 下一个打开的 Intent：先交出 opened() 跳过的，再问 Robolectric 的队列 */
 	protected static Intent nextStarted(Activity activity) {
+		// Intents passed over by opened() were started earlier, so they come first, in the
+		// order they were taken off the queue.
+		if (!skipped.isEmpty()) {
+			return skipped.remove(0);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** 这个界面接着打开的、属于 type 的 Intent（等到它出现） */
 	protected static Intent opened(Activity from, Class<?> type) throws Exception {
+		// An earlier call may already have passed over the intent wanted here.
+		Intent earlier = takeSkipped(type);
+		if (earlier != null) {
+			return earlier;
+		}
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			// Every started intent is taken off the queue, and those for other classes are
-			// dropped. After this, nextStarted no longer returns them.
-			for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+			// Started intents are taken off the queue until one for type turns up. Those for
+			// other classes are kept in skipped, in order, so nextStarted and later calls to
+			// opened still get them. The queue is read directly here: going through nextStarted
+			// would hand the skipped intents back and add them again.
+			for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+				if (isFor(i, type)) {
 					found[0] = i;
 					return true;
 				}
+				skipped.add(i);
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** 从跳过的 Intent 里取出第一个属于 type 的；没有就是 null */
+	private static Intent takeSkipped(Class<?> type) {
+		for (int i = 0; i < skipped.size(); i++) {
+			if (isFor(skipped.get(i), type)) {
+				return skipped.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** 最新弹出的窗口的内容 */
